The numbers preset is built once, when the store is constructed, from whatever segment limit the remote configuration reports at that moment. If that limit changes later, the store has no way to bring the preset up to date. Any step that needs a fresh version has to repeat the whole 1-to-limit numbering itself. The constructor also repeats the same fetch, check and uppercase sequence four times for its labels. The store should be able to rebuild the numbers preset against the current limit while keeping its name. The constructor should still produce exactly the presets it produces today.

Today the constructor does all of its work inline. It reads three string resources, checks each one with `j_2.d`, and uppercases each with `Locale.ROOT`. It joins them with "/" into the default preset's name and keeps the three as its segments. It then reads a fourth resource, uppercased the same way, as the name of the numbers preset. The segments of that preset come from an `IntRange` from 1 to `maxSegments`, read through `wheelConfig.remoteConfig.presetCache.maxSegments.get(null)`, and each number is turned into text. The result is stored in `numbersPreset`, which is deliberately left non-final.

The weakness is in the numbers part. `maxSegments` comes from a remote configuration, so it can change after the store exists. The store captures it once and never looks at it again. The class comment says the steps in this package replace `numbersPreset`. I know that `CreateNumbersPreset` does exactly that by building its own `IntRange(1, maxSegments)` through `presetStore.settings`. So the rule "the numbers preset is 1 through the limit" lives in two places. Nothing on the store itself expresses it. That is a gap in the store's own job of holding the presets.

What I want is a public operation on the store that rebuilds `numbersPreset` from the current limit. It keeps the name the preset already carries and returns the rebuilt entity, so a step can use it without reading the field again. To make the constructor and that operation agree by construction, both need the same code path. So I pull the numbering into a private static helper that takes a count and returns the list of "1".."count". A small private accessor reads the limit through `this.settings`. The constructor then becomes a call to the helper with that accessor, and the rebuild becomes the same call plus an assignment.

The constructor can read `this.settings` safely because `settings` is assigned at the top, before any of the preset building. It is the same `wheelConfig` object the constructor used directly until now, so the value read is identical.

While I am in the constructor, the four label reads are the same four-line pattern with different resource ids: `getString`, `j_2.d(..., "getString(...)")`, `toUpperCase(Locale.ROOT)`, `j_2.d(..., "toUpperCase(...)")`. I fold them into one private static helper that takes the context and the resource id. It performs the same checks with the same message strings, so the behaviour stays identical, including the null-check messages. The comment explaining why `Locale.ROOT` is used moves into that helper, where it still describes the code next to it. The local `ROOT` variable goes away because nothing else uses it. `Locale`, `ArrayList` and `Iterator` are still needed by the helpers, so the imports stay.

I considered alternatives. One is to make `numbersPreset` lazily computed on every read. That would break the contract that steps can assign the field, and `CreateNumbersPreset` and other code read and write it as a plain field. Another is to re-read the limit inside a getter for the default preset too, but the default preset does not depend on configuration at all. The explicit rebuild method keeps the field and its existing readers untouched. It also gives whoever learns of a configuration change one call to make. I keep the preset's current name rather than re-reading the resource, because a step may have given the preset a different name. The rebuild should only bring the segments up to date.

Example values. Suppose `maxSegments` is 6 when the store is built and the numbers resource uppercases to "NUMBERS". Both now and after the change, `numbersPreset` is named "NUMBERS" with segments "1","2","3","4","5","6". If the configuration later reports 8, the present code keeps six segments until some step rebuilds the range on its own. With the new method, one call yields "NUMBERS" with "1" through "8" and stores it in `numbersPreset`. For the labels "a","b","c" the default preset is "A/B/C" with segments "A","B","C" in both versions.

Edge cases. A limit below 1 makes `IntRange(1, 0)` empty, so the helper returns an empty list. The present constructor does the same, and I am not changing that here. `collectionSizeOrDefault` on a range that is not a collection falls back to 10, as it does today, so it only affects the initial capacity. If a step has set `numbersPreset` to a different entity, the rebuild takes that entity's name. That means the field must not be null when the method is called. The constructor always sets it, and no code path I know of assigns null to it, unlike `currentPreset`.

Nothing a caller relies on changes name or type. `defaultPreset`, `numbersPreset`, `presetPreference`, `prefs`, `settings` and `storage` keep their declarations. The constructor signature is unchanged, so the factory call still compiles. The class comment and the field comment for `numbersPreset` need updating to say the store can rebuild the preset itself. Existing steps may keep their own range code for now. Switching `CreateNumbersPreset` to the new method is a separate follow-up in that file.

A test should construct the store with a configuration reporting some limit. It should check that `numbersPreset` has exactly "1" through that limit and that the default preset's name is the three uppercased labels joined by "/". It should then change the reported limit, call the rebuild, and check three things: the name is unchanged, the segments now match the new limit, and the returned entity is the one now held in the field. A limit of 0 should yield an empty segment list both at construction and on rebuild.

@@ -4,7 +4,9 @@
  * labels joined by "/", and numbersPreset named from another resource with segments "1" through
  * the configured maxSegments. presetPreference is a StringPrefState over the same preferences,
  * defaulting to defaultPreset's name. currentPreset and numbersPreset stay mutable, and the
- * coroutine steps in this package replace them.
+ * coroutine steps in this package replace them. The store can also rebuild numbersPreset itself
+ * against the current maxSegments, keeping the preset's name, with the same numbering the
+ * constructor uses.
  */
 package app.preset;
 
@@ -34,6 +36,10 @@
      */
     public WheelEntity currentPreset;
     public final WheelEntity defaultPreset;
+    /**
+     * Built in the constructor from maxSegments as configured at that moment; call
+     * refreshNumbersPreset() after the limit changes to bring the segments up to date.
+     */
     public WheelEntity numbersPreset;
     public final StringPrefState presetPreference;
     public final SharedPreferences prefs;
@@ -46,44 +52,57 @@
         this.prefs = sharedPreferences;
         this.storage = repository;
         this.settings = wheelConfig;
-        String firstLabel = context.getString(R.string.wheel_default_first);
-        j_2.d(firstLabel, "getString(...)");
-        Locale ROOT = Locale.ROOT;
-        // Locale.ROOT keeps uppercasing independent of the device language, so labels such as "a",
-        // "b", "c" always become "A", "B", "C".
-        String upperCase = firstLabel.toUpperCase(ROOT);
-        j_2.d(upperCase, "toUpperCase(...)");
-        String secondLabel = context.getString(R.string.wheel_default_second);
-        j_2.d(secondLabel, "getString(...)");
-        String upperCaseSecond = secondLabel.toUpperCase(ROOT);
-        j_2.d(upperCaseSecond, "toUpperCase(...)");
-        String thirdLabel = context.getString(R.string.wheel_default_third);
-        j_2.d(thirdLabel, "getString(...)");
-        String upperCaseThird = thirdLabel.toUpperCase(ROOT);
-        j_2.d(upperCaseThird, "toUpperCase(...)");
+        String upperCase = upperLabel(context, R.string.wheel_default_first);
+        String upperCaseSecond = upperLabel(context, R.string.wheel_default_second);
+        String upperCaseThird = upperLabel(context, R.string.wheel_default_third);
         List segments = CollectionsKt.listOf(new String[]{upperCase, upperCaseSecond, upperCaseThird});
         // Separator "/", no prefix or suffix and limit -1, meaning no truncation, so the "..."
         // marker is never used; "A","B","C" gives "A/B/C".
         String presetName = CollectionsKt.joinToString(segments, "/", "", "", -1, "...", null);
         this.defaultPreset = new WheelEntity(presetName, segments);
 
-        String string = context.getString(R.string.wheel_numbers_preset);
-        j_2.d(string, "getString(...)");
-        String upperCase2 = string.toUpperCase(Locale.ROOT);
-        j_2.d(upperCase2, "toUpperCase(...)");
+        String upperCase2 = upperLabel(context, R.string.wheel_numbers_preset);
         // Segments are the numbers 1..maxSegments as text
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, ((Number) wheelConfig.remoteConfig.presetCache.maxSegments.get(null)).intValue());
-        ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            numbers.add(String.valueOf(((kotlin.collections.IntIterator) iterator).nextInt()));
-        }
-        List var5 = CollectionsKt.toList(numbers);
-        this.numbersPreset = new WheelEntity(upperCase2, var5);
+        this.numbersPreset = new WheelEntity(upperCase2, numberSegments(maxSegments()));
         String defValue = this.defaultPreset.name;
         j_2.e(defValue, "defValue");
 
         // Uses the default preset's name as the fallback when no preset is stored.
         this.presetPreference = new StringPrefState(this.prefs, defValue);
     }
+
+    /**
+     * Rebuilds numbersPreset from the maxSegments currently configured, keeping the name the
+     * preset carries now, stores it and returns it.
+     */
+    public WheelEntity refreshNumbersPreset() {
+        WheelEntity rebuilt = new WheelEntity(this.numbersPreset.name, numberSegments(maxSegments()));
+        this.numbersPreset = rebuilt;
+        return rebuilt;
+    }
+
+    private int maxSegments() {
+        return ((Number) this.settings.remoteConfig.presetCache.maxSegments.get(null)).intValue();
+    }
+
+    private static String upperLabel(Context context, int resId) {
+        String label = context.getString(resId);
+        j_2.d(label, "getString(...)");
+        // Locale.ROOT keeps uppercasing independent of the device language, so labels such as "a",
+        // "b", "c" always become "A", "B", "C".
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        j_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    // The numbers 1..count as text; a count below 1 gives an empty list.
+    private static List numberSegments(int count) {
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, count);
+        ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            numbers.add(String.valueOf(((kotlin.collections.IntIterator) iterator).nextInt()));
+        }
+        return CollectionsKt.toList(numbers);
+    }
 }
